The laser cannon renderer has two draw paths, one drawing each mesh directly and one going through transformed drawing, and each carries its own copy of the placement logic. The model matrix code (identity, skip destroyed entities, translate to the entity, turn turrets by their angle plus a quarter turn) is written twice, and so is the barrel offset and rotation. The only thing keeping the two paths in agreement is a comment. The two paths should share one definition of the cannon's placement and the barrel's offset, so that a future adjustment cannot move the cannon differently depending on which path draws it. Nothing drawn should change.

The renderer draws a cannon from three meshes: a hull, a turret and a barrel. It can do this two ways. drawAtPosition hands a model matrix to drawWithMatrix, which calls draw on each mesh. drawWithRenderer hands a model matrix to drawParts, which calls drawTransformed on each mesh. Apart from those mesh calls, the two paths are meant to place the cannon in exactly the same way.

Right now they only do so because the same code is typed twice. drawAtPosition and drawWithRenderer each start from an identity matrix. Each returns early when a non-null target reports isDestroyed, translates by the target's getX, getY and getZ, and, when the target is a Turret, rotates about -y by the turret angle converted to degrees plus 90. drawWithMatrix and drawParts each copy the incoming matrix into a fresh 16-element array, translate it by (0, 1.5, 0.5), rotate it 90 degrees about -x, and draw the barrel with the result. The javadoc on drawParts says the barrel offset and turn "must stay identical in both", and that comment is the only thing guarding against drift. Nothing in the code enforces it.

The copies have already started to differ in small ways. The drawAtPosition copy names its cast variable turrent and carries the explanatory comments. The drawWithRenderer copy names it turret, which shadows the turret mesh field inside that block, and has no comments. The barrel block in drawWithMatrix explains why it copies the matrix and what the translation means, while the one in drawParts says nothing. If someone later changes the barrel height to match a reshaped hull, or changes how the turret angle is mapped, they have to find both places. If they miss one, the cannon looks different depending on whether the scene uses draw or drawTransformed.

I want one definition of each transform. That means two small protected helpers. buildModelMatrix builds the entity's model matrix. buildBarrelMatrix derives the barrel matrix from a given model matrix. Both draw entry points call the first, and both part-drawing methods call the second. The existing comments about the rotation mapping, the ridge height and the defensive copy move into the helpers, so they are written once next to the only code they describe. I make the helpers protected rather than private to match buildHull, which is already an overridable protected step, and so a subclass could adjust placement in one spot.

The destroyed case needs a decision, because the early return currently sits in the middle of the matrix building. I see two reasonable shapes. One is a helper that fills a caller-supplied array and returns a boolean saying whether to draw. The other is a helper that returns the matrix, or null when nothing should be drawn. I prefer returning null. Each caller becomes a three-line check: call the helper, return if the result is null, otherwise draw. No caller has to allocate an array it may not use. The null return gets a javadoc on the helper so the contract is explicit. Neither drawWithMatrix nor drawParts accepts a null matrix meaningfully, but they are never reached with one, because the null check happens before them.

I also considered merging the two whole paths, for example a single method taking a flag that selects draw or drawTransformed. I reject that. drawWithMatrix and drawParts are public and may be called directly with a caller's own matrix, so both must stay, with their names and signatures unchanged. drawAtPosition and drawWithRenderer come from the Drawable2 interface, so they must stay too. The duplication worth removing is the transform arithmetic, not the mesh calls, which really do differ between the paths.

After the change, drawWithMatrix draws hull and turret with the model matrix and then draws the barrel with buildBarrelMatrix(model). drawParts does the same with drawTransformed. The drawParts javadoc has to change: it can no longer claim the offset "must stay identical", since both now take it from the shared helper. I rewrite it to say that.

buildBarrelMatrix still allocates a new 16-element array, copies the model into it with System.arraycopy, and applies Matrix.translateM and then Matrix.rotateM in the same order with the same arguments. The caller's matrix is still left untouched. That matters in drawWithMatrix, where the same model array has just been used for hull and turret and, in a public call, may still be held by the caller. Order matters too: translating then rotating puts the rotation about the barrel's new origin at the ridge, and swapping them would swing the barrel around the hull origin instead.

Here is a concrete example. Take a Turret target at (2, 0, 3) with angle 0 that is not destroyed. Today drawAtPosition builds identity, translates by (2, 0, 3), and rotates by 0 * 180 / pi + 90 = 90 degrees about (0, -1, 0). drawWithMatrix then derives the barrel matrix by translating (0, 1.5, 0.5) in that rotated frame and turning 90 degrees about -x. Under the new code, buildModelMatrix performs the same translateM and rotateM calls with the same values in the same order, so the array it returns holds the same sixteen floats. buildBarrelMatrix then applies the same two calls to a copy. drawWithRenderer for the same target produces the same arrays as well, since it now calls the same helpers.

A second example covers the edge cases. With a target whose isDestroyed returns true, both draw entry points currently return before touching any mesh. Now buildModelMatrix returns null, and each entry point returns at its null check, so again no mesh is drawn. With no target at all, the current code leaves the matrix as identity and draws at the origin, and the barrel goes to (0, 1.5, 0.5) in world space. The helper keeps the target != null guard around everything except the identity setup, so it returns identity and the cannon still draws at the origin. A non-Turret entity still gets only the translation.

The cast variable in the helper gets a fresh name that shadows neither the turret field nor anything else. That also removes the quiet shadowing in the drawWithRenderer copy. The constructor, setRenderer, getRenderer, loadTexture and buildHull are not involved. The only caller that constructs this class does so through the two-bitmap constructor, which does not change.

A test should pin down that both paths produce the same matrices. With a recording stand-in for the meshes, or by calling the helpers directly from a subclass, I would check several cases. For a Turret at some position and angle, buildModelMatrix should equal the matrix produced by an identity, translateM, rotateM sequence with the expected degrees, for example 180 for an angle of pi/2. buildBarrelMatrix should return a new array, leave its input unchanged, and match translate (0, 1.5, 0.5) followed by a 90 degree rotation about -x. A destroyed target should give null and cause neither draw path to touch a mesh. A null target should give identity.

@@ -74,6 +74,15 @@
 		turret.draw(gl, model);
 		
 		//Draw the barrel.
+		barrel.draw(gl, buildBarrelMatrix(model));
+	}
+	
+	/**
+	 * Returns the barrel's matrix for the given cannon model matrix. Both draw paths use it, so the
+	 * barrel sits in the same place whichever one runs.
+	 */
+	protected float[] buildBarrelMatrix(float[] model)
+	{
 		float[] barrelModel = new float[16];
 		// The barrel works on a copy, so the caller's matrix, already used for hull and turret, is
 		// left unchanged.
@@ -83,7 +92,7 @@
 		Matrix.translateM(barrelModel, 0, 0.0f, 1.5f, 0.5f);
 		Matrix.rotateM(barrelModel, 0, 90.0f, -1.0f, 0.0f, 0.0f);
 		
-		barrel.draw(gl, barrelModel);
+		return barrelModel;
 	}
 	
 	protected void buildHull()
@@ -143,8 +152,11 @@
 		hull.uploadBuffers();
 	}
 	
-	@Override
-	public void drawAtPosition(GL10 gl)
+	/**
+	 * Builds the model matrix for the assigned entity, or returns null when the entity is
+	 * destroyed and nothing should be drawn.
+	 */
+	protected float[] buildModelMatrix()
 	{
 		//Create matrix.
 		float[] model = new float[16];
@@ -155,25 +167,37 @@
 		if (target != null) {
 			
 			if (target.isDestroyed()) {
-				return;
+				return null;
 			}
 			
 			Matrix.translateM(model, 0, target.getX(), target.getY(), target.getZ());
 			
 			if (target instanceof Turret) {
-				Turret turrent = (Turret) target;
+				Turret turretEntity = (Turret) target;
 				// Converts the turret angle from radians to degrees and adds a quarter turn about
 				// -y, so an angle of 0 gives 90 degrees and pi/2 gives 180.
-				Matrix.rotateM(model, 0, (float) (turrent.getAngle() * 180.0 / Math.PI + 90.0), 0.0f, -1.0f, 0.0f);
+				Matrix.rotateM(model, 0, (float) (turretEntity.getAngle() * 180.0 / Math.PI + 90.0), 0.0f, -1.0f, 0.0f);
 			}
 		}
 		
+		return model;
+	}
+	
+	@Override
+	public void drawAtPosition(GL10 gl)
+	{
+		float[] model = buildModelMatrix();
+		
+		if (model == null) {
+			return;
+		}
+		
 		drawWithMatrix(gl, model);
 	}
 	
 	/**
-	 * Mirrors drawWithMatrix but goes through drawTransformed; the barrel offset and turn must
-	 * stay identical in both.
+	 * Mirrors drawWithMatrix but goes through drawTransformed; both take the barrel offset and
+	 * turn from buildBarrelMatrix.
 	 */
 	public void drawParts(GL10 gl, float[] matrix)
 	{
@@ -182,32 +206,15 @@
 		turret.drawTransformed(gl, matrix);
 		
 		//Draw the barrel.
-		float[] barrelMatrix = new float[16];
-		System.arraycopy(matrix, 0, barrelMatrix, 0, 16);
-		Matrix.translateM(barrelMatrix, 0, 0.0f, 1.5f, 0.5f);
-		Matrix.rotateM(barrelMatrix, 0, 90.0f, -1.0f, 0.0f, 0.0f);
-		
-		barrel.drawTransformed(gl, barrelMatrix);
+		barrel.drawTransformed(gl, buildBarrelMatrix(matrix));
 	}
 
 	@Override
 	public void drawWithRenderer(GL10 gl) {
-		//Create matrix.
-		float[] model = new float[16];
-		Matrix.setIdentityM(model, 0);
-		
-		if (target != null) {
-			
-			if (target.isDestroyed()) {
-				return;
-			}
-			
-			Matrix.translateM(model, 0, target.getX(), target.getY(), target.getZ());
-			
-			if (target instanceof Turret) {
-				Turret turret = (Turret) target;
-				Matrix.rotateM(model, 0, (float) (turret.getAngle() * 180.0 / Math.PI + 90.0), 0.0f, -1.0f, 0.0f);
-			}
+		float[] model = buildModelMatrix();
+		
+		if (model == null) {
+			return;
 		}
 		
 		drawParts(gl, model);
